Reviewing a homework record is clumsy. After toggling the approval flag, the screen immediately opens another copy of the homework admin list on top of the stack. The detail screen underneath still shows the old label, and a second tap on it sends the same value again. Deleting happens on a single tap, with no chance to back out.

Wanted: after a toggle, stay on the record and show the new state, so the reviewer can toggle back. Ask for confirmation before deleting. When leaving after a delete or a state change, return to a freshly built admin list instead of piling up copies of it.

Today the approval flag lives only in the `homework` object read from the Intent in onCreate. The class comment on that field says it is never refreshed. Everything that depends on the flag reads `homework.getIssumbit()` directly: the menu label in initView, the value that changeState sends, and the toast in onSuccess. Once a toggle succeeds the server has the new value, but the screen does not. The onSuccess comment admits that the message is chosen from the state before the toggle.

The only reason this goes mostly unnoticed is that onSuccess starts `HomeworkAdminActivity` after any successful task. The reviewer is pushed onto a new list screen, but this activity is not finished, so it stays in the back stack with the stale label. If they press back they land on it again, showing "审核" for a record that is now approved. Tapping the label there sends `{id, "是"}` a second time, when they meant to revoke. The admin screen itself opens this activity with a plain `new Intent(HomeworkAdminActivity.this, AuditorWorkActivity.class)`. Each round trip therefore stacks another admin list and another detail screen.

I can't fix the stale flag by writing into `homework`. Nothing here calls a setter on `HomeWork`, and I don't want to rely on one. Instead I keep the flag in a `currentState` string, initialised from `homework.getIssumbit()` in onCreate. An `isApproved()` helper and an `updateMenu()` helper replace the inline comparison. The original record keeps its launch value, which is actually useful: comparing `currentState` with `homework.getIssumbit()` tells me whether the reviewer changed anything during this visit.

The value a toggle sends must only become the confirmed state when the server accepts it. So changeState stores the opposite flag in `pendingState` and builds the params from it. onSuccess copies `pendingState` into `currentState`, clears it, refreshes the label and chooses the toast from the new state. onError only clears `pendingState`, so a failed toggle leaves both the label and the confirmed state alone. I considered reading the sent value back from `wcfTask.getParams()`. That call already appears in onSuccess, but only as a bare statement, and I would have to guess its element layout and types. A field I set myself is simpler and certain.

`pendingState` also tells me when a toggle is in flight. While it is non-null, changeState returns early. Without that, two quick taps would both be computed from the same `currentState` and send the same flag twice. That is exactly the duplicate request the stale label causes today, just faster.

The toast texts stay as they are. The old mapping keyed on the previous state: "是" before gave "成功却换", anything else gave "已通过". That corresponds exactly to the new state being "否" or "是". So keying on `isApproved()` after the update gives the same words for the same action.

Example, a record launched with "否". Today a tap sends `{id, "是"}`, toasts "已通过" and opens a new admin list, while this screen keeps saying "审核". With the new code the same tap sends `{id, "是"}`, toasts "已通过", changes the label to "已通过" and stays put. A second tap sends `{id, "否"}`, toasts "成功却换" and shows "审核" again. For a record launched with "是", the first tap sends `{id, "否"}` and toasts "成功却换", both today and afterwards. The difference is that the label now reads "审核" instead of staying "已通过".

Staying on the screen creates a new problem: the admin list underneath was built before the toggle, and a plain finish would return to stale data. So leaving goes through a `leave()` helper, used by both the back area and the hardware back key. If `currentState` still equals the launch value, nothing changed and it just finishes. If it differs, it calls `backToList()`. That helper starts `HomeworkAdminActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. The admin activity is probably in the standard launch mode, so CLEAR_TOP should drop everything above the existing instance and recreate it, which rebuilds the list. I still have to check that the admin screen loads its data in onCreate and is not declared singleTop. Toggling twice back to the original value counts as no change, which is correct, since the list is still accurate.

Delete now goes through `confirmDelete()`, which shows an `AlertDialog` with a delete and a cancel button. Only the positive button calls the existing `delete(id)`, so the task construction and the "del_homework" call are unchanged. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as the views already used here. A successful delete toasts "已删除" as before and then calls `backToList()`. Once the record is gone there is nothing left to show, and the list must not come back holding a stale entry.

Rotation would otherwise undo the whole point. onCreate reads the Intent again, and the Intent still carries the launch flag. So I save `currentState` in onSaveInstanceState and read it back in onCreate. If there is no saved value, it falls back to `homework.getIssumbit()`. `pendingState` is not saved. A task started before recreation probably reports to the old instance anyway, and after recreation the reviewer can simply tap again.

A few details are worth noting. onSuccess used to open the admin screen even for a task name matching neither tag. Only two tags exist here, so dropping that fallthrough changes nothing reachable. `currentState.equals(YES)` keeps the same null behaviour as the old `getIssumbit().equals("是")`. The remote method names, task tags, parameter order and the "是"/"否" values sent to the server all stay the same, so nothing on the service side has to change. The class header, and the comments on `homework` and in onSuccess, need to describe the new flow, since the old statement about both task kinds opening the admin screen is no longer true.

The existing test opens this screen through `open(admin, "数学：练习册第12页")`. New cases should pin down the following:
- After a successful toggle the label flips, no new activity is started, and a second toggle sends the opposite value.
- A failed toggle leaves the label unchanged and allows a retry.
- A tap while a toggle is pending sends nothing.
- Tapping delete only shows the dialog, and cancelling it sends no request.
- Going back after a toggle lands on a recreated admin list, while going back without changes simply finishes.

@@ -3,11 +3,15 @@
  * flip its approval flag through remote service calls. onCreate reads the record, then initView
  * fills the text fields and wires the back area, delete button and top-right menu to onClick. Each
  * click builds a ParamsTask tagged with a name and runs it via execute, and the inherited
- * callbacks onSuccess or onError dispatch on that name to pick a toast. A successful task of
- * either kind opens the homework admin screen, while a failed one leaves this screen as it is.
+ * callbacks onSuccess or onError dispatch on that name to pick a toast. Deleting asks for
+ * confirmation first, and a successful delete returns to the homework admin screen. A successful
+ * toggle keeps this screen open with the new state shown, and leaving afterwards returns to a
+ * rebuilt admin screen. A failed task of either kind leaves this screen as it is.
  */
 package com.selvabex.tieeryuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +30,19 @@
 
     /**
      * Record shown and acted on, set once in onCreate and never refreshed after a task succeeds,
-     * so getIssumbit() keeps its value from launch.
+     * so getIssumbit() keeps its value from launch. The approval flag shown on screen is tracked
+     * in currentState instead.
      */
     private HomeWork homework;
+    /**
+     * Approval flag as last confirmed by the server. Starts from the record passed in, follows
+     * every successful toggle and survives recreation of the activity.
+     */
+    private String currentState;
+    /**
+     * Flag value sent by a toggle that has not answered yet, or null while no toggle is running.
+     */
+    private String pendingState;
     private LoadingDialog loadingDialog;
     private ParamsTask delTask;
     private ParamsTask changeTask;
@@ -42,11 +56,17 @@
 
     private static final String DELETE = "deleteTask";
     private static final String CHANGE = "changeTask";
+    private static final String YES = "是";
+    private static final String NO = "否";
+    private static final String STATE_KEY = "current_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auditor_work);
         homework = getData();
+        currentState = savedInstanceState == null
+                ? homework.getIssumbit()
+                : savedInstanceState.getString(STATE_KEY, homework.getIssumbit());
         loadingDialog = new LoadingDialog(this);
         initView();
     }
@@ -63,7 +83,7 @@
         menu = (TextView) findViewById(R.id.right_tv);
         TextView delete = (TextView) findViewById(R.id.delete_btn);
         delete.setOnClickListener(this);
-        menu.setText(homework.getIssumbit().equals("是")? "已通过":"审核");
+        updateMenu();
         RelativeLayout releft_rela = (RelativeLayout) findViewById(R.id.left_rela);
         releft_rela.setOnClickListener(this);
         menu.setOnClickListener(this);
@@ -74,19 +94,68 @@
         setTextViewText(R.id.work_details,homework.getContent());
     }
 
+    private boolean isApproved(){
+        return currentState.equals(YES);
+    }
+
+    private void updateMenu(){
+        menu.setText(isApproved() ? "已通过" : "审核");
+    }
+
     private void changeState(HomeWork homework){
+        if(pendingState != null){
+            // A toggle is still waiting for its answer; another one would send the same flag
+            // again, so it is ignored.
+            return;
+        }
         // Sends the opposite of the current flag: "是" becomes "否", and anything else becomes "是".
-        String yesOrNO = homework.getIssumbit().equals("是") ? "否" : "是";
-        Object[] params = {homework.getId(),yesOrNO};
+        pendingState = isApproved() ? NO : YES;
+        Object[] params = {homework.getId(),pendingState};
         changeTask = new ParamsTask(params,changeState,CHANGE,loadingDialog);
         execute(changeTask);
 
+    }
+
+    private void confirmDelete(final String id){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条作业吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete(String id){
         Object[] parmas = {id};
         delTask=new ParamsTask(parmas,delete,DELETE,loadingDialog);
         execute(delTask);
+    }
+
+    /**
+     * Returns to the homework admin screen. CLEAR_TOP brings back the admin screen already below
+     * this one, recreated, instead of stacking another copy on top.
+     */
+    private void backToList(){
+        Intent intent = new Intent(this,HomeworkAdminActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaving after the flag was toggled goes through backToList so the list is built again;
+     * otherwise the screen simply closes.
+     */
+    private void leave(){
+        if(currentState.equals(homework.getIssumbit())){
+            finish();
+        }else{
+            backToList();
+        }
     }
 
     @Override
@@ -95,16 +164,16 @@
         String taskName = wcfTask.getName();
         wcfTask.getParams();
         if(taskName.equals(CHANGE)){
-            // Reads the unchanged field, so the message reflects the state before the toggle: a
-            // record that was "是" gets "成功却换", any other gets "已通过".
-            String word = homework.getIssumbit().equals("是") ? "成功却换":"已通过";
-            toastShow(word);
-
+            // The flag just sent is now the confirmed one; the screen stays open so the reviewer
+            // sees the new label and can toggle again.
+            currentState = pendingState;
+            pendingState = null;
+            updateMenu();
+            toastShow(isApproved() ? "已通过" : "成功却换");
         }else if(taskName.equals(DELETE)){
             toastShow("已删除");
-        }
-        Intent intent = new Intent(this,HomeworkAdminActivity.class);
-        startActivity(intent);
+            backToList();
+        }
         return false;
     }
 
@@ -112,6 +181,7 @@
     public void onError(WcfTask wcfTask) {
         String taskName = wcfTask.getName();
         if(taskName.equals(CHANGE)){
+            pendingState = null;
             toastShow("网络异常，切换状态失败");
         }else if(taskName.equals(DELETE)){
             toastShow("网络异常，删除作业失败");
@@ -122,14 +192,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_rela:
-                finish();
+                leave();
                 break;
             case R.id.delete_btn:
-                delete(homework.getId());
+                confirmDelete(homework.getId());
                 break;
             case R.id.right_tv:
                 changeState(homework);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentState);
+    }
 }
